Reconciling a training test with a new set of rated flavors silently discards attributes and gives new ones a default intensity. Debug logs should show, per test, which flavors were dropped, which were added at which intensity, and how many were kept, so unexpected attribute lists can be explained. The resulting list must not change.

updateAttributes keeps the attributes whose flavor is still rated, adds an attribute for each rated flavor that has none, and then replaces the contents of the observable list. It does all of this without leaving a trace. The filter throws away every attribute that fails hasRatedFlavor, and the choice between Intensity.NONE and Intensity.SIX_TIMES is made inline in the constructor call. If a test ends up without a flavor, or with a flavor at an unexpected intensity, nothing tells me whether this method caused it. TrainingEditFragment calls this method on the test being edited, so the loss of a configured attribute matters to the person editing.

The dropped attributes have to be available before I can log them. I replace filter with partition on the same predicate, which yields the kept and the dropped attributes in one pass and in their existing order. Running a second, negated filter would duplicate the condition and could drift from it. For additions I move the intensity choice into a local value, so that the logged intensity is the very one passed to TrainingTestAttribute. Logging from the list's change observer would not work as well, because clear followed by addAll looks like a complete replacement and hides which flavors really changed. Debug level fits, since dropping and adding flavors is normal behaviour here.

Take attributes for flavors A and B, and rated flavors B and C, where C is not a known control flavor. Today the list becomes B and C, with C at SIX_TIMES, and nothing is logged. With the change the list is the same, but the log names A as dropped and C as added with SIX_TIMES, followed by a summary of 1 kept, 1 dropped and 1 added. If the flavors already match, only the summary appears, with 0 dropped and 0 added, which still proves that the method ran.

A test should pin down the resulting flavors, order and intensities for that example, and also for a known control flavor, which must get NONE. Local JVM tests that reach this method need android.util.Log mocked or default return values enabled, so that setup has to be checked. The messages print flavors through their string form, and I still have to check that this form is readable. The tag goes in the companion object as a private constant, so it adds nothing to the public interface.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableList
 import com.norvonix.draughtlabpro.models.brand.Brand
@@ -65,25 +66,33 @@
      */
     fun updateAttributes(ratedFlavorCollection: RatedFlavorCollection) {
         // keep the preexisting attributes whose flavors are still rated
-        val updatedTestAttributes = attributes.filter { attribute ->
+        val (keptAttributes, droppedAttributes) = attributes.partition { attribute ->
             ratedFlavorCollection.hasRatedFlavor(attribute.flavor)
-        }.toMutableList()
+        }
+        val updatedTestAttributes = keptAttributes.toMutableList()
+        droppedAttributes.forEach { Log.d(TAG, "Test $id: dropped flavor ${it.flavor}, no longer rated") }
 
         // add new attributes from the provided rated flavors
         ratedFlavorCollection.mRatedFlavors.filter { ratedFlavor -> !attributes.any { attribute ->
             attribute.flavor == ratedFlavor.mFlavor }
         }.forEach { ratedFlavor ->
 
+            // known control flavors default to NONE intensity, custom flavors to SIX_TIMES
+            val intensity = if (ratedFlavor.mFlavor.isKnownControlFlavor)
+                TrainingTestAttribute.Intensity.NONE
+            else
+                TrainingTestAttribute.Intensity.SIX_TIMES
+
             updatedTestAttributes.add(
                 TrainingTestAttribute(
                     flavor = ratedFlavor.mFlavor,
-                    // known control flavors default to NONE intensity, custom flavors to SIX_TIMES
-                    intensity = if (ratedFlavor.mFlavor.isKnownControlFlavor)
-                        TrainingTestAttribute.Intensity.NONE
-                    else
-                        TrainingTestAttribute.Intensity.SIX_TIMES)
+                    intensity = intensity)
             )
+            Log.d(TAG, "Test $id: added flavor ${ratedFlavor.mFlavor} with intensity $intensity")
         }
+
+        Log.d(TAG, "Test $id: ${keptAttributes.size} attributes kept, ${droppedAttributes.size} dropped, " +
+            "${updatedTestAttributes.size - keptAttributes.size} added")
 
         // The list is rebuilt in a local copy and then swapped in through the observable list, so
         // these calls notify the change observer, which sets isDirty.
@@ -111,6 +120,8 @@
     }
 
     companion object {
+        private const val TAG = "TrainingTest"
+
         @JvmField val CREATOR = object : Parcelable.Creator<TrainingTest> {
             override fun createFromParcel(parcel: Parcel) = TrainingTest(parcel)
             override fun newArray(size: Int) = arrayOfNulls<TrainingTest?>(size)
